When something goes wrong in the approval details tests, the failure often points at the wrong cause. If the approval template's wording changes, the offer seed silently stays a plain template, and the test only fails much later. The wait for the reloaded approval can crash on a state that is merely not ready yet. A failed check also leaves the database open and the view model's coroutines running. Each test should fail at its real cause and release everything it opened, whether it passes or fails. The existing checks must all stay.

These tests exercise real view-model behaviour, but their supporting code has three weak spots that only show when something breaks. The offer seed is prepared by unchecked text replacement, the reload wait uses a hard cast inside its condition, and the database is closed by the last statement of each test body. All three have the same effect: a failure is either reported as something else or leaves resources behind. I treat them as one problem, because each concerns how these two tests behave when a check fails.

The seed comes first. The text for `o1` is the result of `approval(...)` passed through two calls to `replace`. Kotlin's `String.replace` returns the text unchanged when the search text is absent, and the comment above the property already admits this. Suppose the template one day writes `"context":{` without the space. Under the present lines the second `replace` does nothing, so `o1` carries no `jobApplication` object. The backend starts normally, and the first sign of trouble is probably a failure in the second test around the "both opened" wait or the event comparison. That looks like a navigation bug, although the fixture is at fault.

With the new lines, the same input stops at the replacement itself. `replaceInTemplate` asserts that the search text occurs in the string before replacing it, so the message says that the approval template no longer contains `"context": {`. When the text is present, the helper returns exactly what `replace` returns, so the seeded `o1` is the same as today. Parsing the JSON and inserting the object structurally would also work, but it would need a JSON library that these lines do not use, for a fixture that needs only two substitutions.

Where the check runs matters as well. In the present expression `BackendStandIn.start(0)` is the receiver, so it is evaluated before the seed arguments. An assertion that failed inside those arguments would throw from the constructor after the server had started, and JUnit does not call `@After` on an instance that was never constructed. I therefore build the offer in its own property, declared above `backend`. Kotlin initialises properties in declaration order, so a bad template is caught before any server exists. This assumes that `approval` only builds text and does not need a running backend, which is probably so given that its result is passed straight to `replace`.

The second weak spot is the reload wait. Its condition casts `viewModel.state.value` to `ApprovalEvent.SingleApprovalSuccess` with `as`. The purpose of the wait is to tolerate states that are not final yet, but this condition tolerates only one type of state. If the view model publishes some loading or error event while `getSingleApproval("a1")` is running, the cast throws a `ClassCastException`, which probably goes straight through `idleMainUntil` and ends the test. Whether such an event is published today depends on the view model, and the test should not rely on the answer.

Using `as?` with safe calls makes the condition mean what it is supposed to mean. For a state of another type, the expression becomes `null == "APPROVED"`, which is false, so the wait continues. For a success state whose status is `"PENDING"`, the condition is false both before and after the change. For a success state with `"APPROVED"` it is true in both cases. The check is no looser, because only a loaded approval with the new status can satisfy it. If that never arrives, the test fails under its own label, "reloaded".

The third weak spot is cleanup. Both tests call `db.close()` as their last line, so any assertion that throws earlier skips it. Only `backend.stop()` runs regardless, because it sits in `tearDown`. The collectors launched on `viewModelScope` are not cancelled at all in these lines. Work that is still pending after a failed wait can therefore go on using the database and the backend, and may disturb the next test with an error that does not belong to it.

I move the database and the view model into properties and release them in `tearDown`. Wrapping each test body in `try`/`finally` would also work, but it would indent both bodies and repeat the cleanup. Both properties use `by lazy`, so they are still created when the test body first touches them, after `backend` is in place, and not during construction. JUnit creates a new instance for every test method, so each test still has its own database. The two tests construct the view model from the same arguments today, so a single definition serves both.

The order in `tearDown` is deliberate. The scope is cancelled first, so that its coroutines are told to stop before the database closes, and the backend stops last, as it does now relative to `db.close()`. Stopping the backend goes in a `finally` block, so an exception from either of the earlier steps cannot leave the server running. Cancellation is cooperative, so a blocking call already in progress may still finish, but its coroutine no longer delivers results to the collectors. If a future test never used `viewModel`, `tearDown` would create it and then release it, which is wasteful but harmless.

No separate test is needed for the helper, since both tests construct the fixture and therefore run both replacements. The checks that matter remain as they are: one `GeneralServerError` for the refused second approval, and the exact pair of navigation events for the job and the offer. One consequence is worth knowing: a template that no longer matches will fail both tests, including the one that only uses `a1`. I accept that, because the message names the missing text, and the remedy is to correct the fixture.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import approvals.api.ApprovalsApi2
 import approvals2.ApprovalsModule
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import navigation.ApprovalEvent
 import navigation.NavigationEvent
@@ -34,22 +35,42 @@
     /**
      * o1 starts from the approval template and is changed by text replacement. The process name
      * becomes OFFER_APPROVAL_PROCESS, and a jobApplication object (applicationUUID app7, name "Ivo
-     * Sa") is placed first inside "context". Because replace only matches literal text, the seed
-     * is left unchanged if the template's wording differs.
+     * Sa") is placed first inside "context". The replacements match literal text, so each one
+     * checks that the template still contains it. The offer is built before the backend starts,
+     * so a failed check leaves no server running.
      */
-    private val backend = BackendStandIn.start(0).seed(seed(approval("a1", "PENDING", "PENDING"),
-        approval("o1", "PENDING", "PENDING", type = "OFFER").replace("JOB_APPROVAL_PROCESS", "OFFER_APPROVAL_PROCESS")
-            .replace("\"context\": {", "\"context\": {\"jobApplication\": {\"applicationUUID\": \"app7\", \"candidateUUID\": \"c7\", \"name\": \"Ivo Sa\"}, "))).useAsBackend()
+    private val offer = approval("o1", "PENDING", "PENDING", type = "OFFER")
+        .replaceInTemplate("JOB_APPROVAL_PROCESS", "OFFER_APPROVAL_PROCESS")
+        .replaceInTemplate("\"context\": {", "\"context\": {\"jobApplication\": {\"applicationUUID\": \"app7\", \"candidateUUID\": \"c7\", \"name\": \"Ivo Sa\"}, ")
+
+    private val backend = BackendStandIn.start(0).seed(seed(approval("a1", "PENDING", "PENDING"), offer)).useAsBackend()
+
+    /** Each test opens its own database on first use; tearDown closes it, also after a failed check. */
+    private val db by lazy { AppClient.database() }
+
+    private val viewModel by lazy {
+        ApprovalDetailsViewModel(ApprovalsModule().provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session))
+    }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            // The view model's coroutines are cancelled before the database they may use is closed.
+            viewModel.viewModelScope.cancel()
+            db.close()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Like replace, but fails when [old] is absent instead of returning the text unchanged. */
+    private fun String.replaceInTemplate(old: String, new: String): String {
+        assertTrue("the approval template no longer contains $old", old in this)
+        return replace(old, new)
+    }
 
     @Test
     fun showsAndApprovesAnApproval() {
-        // Each test opens its own database and closes it at the end.
-        val db = AppClient.database()
-        val repository = ApprovalsModule().provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session)
-        val viewModel = ApprovalDetailsViewModel(repository)
         val events = mutableListOf<NavigationEvent>()
         val errors = mutableListOf<ApprovalsState>()
         viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
@@ -66,19 +87,17 @@
         assertTrue("approved", idleMainUntil { events == listOf(NavigationEvent.NavigateBack) })
         viewModel.getSingleApproval("a1")
         // Reloading from the backend shows the new status.
-        assertTrue("reloaded", idleMainUntil { (viewModel.state.value as ApprovalEvent.SingleApprovalSuccess).approval.status == "APPROVED" })
+        // Uses `as?` so that any other state in the meantime keeps the wait going.
+        assertTrue("reloaded", idleMainUntil { (viewModel.state.value as? ApprovalEvent.SingleApprovalSuccess)?.approval?.status == "APPROVED" })
 
         viewModel.postApproveAction("a1")
         // Approving the same approval again is refused by the backend. That shows up as exactly
         // one GeneralServerError on errorFlow.
         assertTrue("refused", idleMainUntil { errors.singleOrNull() is ApprovalsState.GeneralServerError })
-        db.close()
     }
 
     @Test
     fun opensTheJobOfAJobApprovalAndTheCandidateOfAnOffer() {
-        val db = AppClient.database()
-        val viewModel = ApprovalDetailsViewModel(ApprovalsModule().provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session))
         val events = mutableListOf<NavigationEvent>()
         viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
 
@@ -93,6 +112,5 @@
         // The job approval opens its job (j1 from the seed). The offer opens the candidate by the
         // name and applicationUUID inserted into its context.
         assertEquals(listOf(NavigationEvent.NavigateToJobDetail("j1"), NavigationEvent.NavigateToCandidateDetail("Ivo Sa", "app7")), events)
-        db.close()
     }
 }
